Gift cells in the points mall break down when the server sends an incomplete gift. A gift without a price shows the literal text "null 积分", and a blank price shows just " 积分". A gift whose picture list starts with a null or empty address shows the error picture even when a later address in the list would load. Each cell should show the first picture that can actually be loaded. A gift with no usable price should show no price line at all. Recycled cells must not keep a hidden price line when they move on to the next gift.

Today the cell gets its text from `ViewHolder.init`. The title goes straight into `tv_name`. The price goes through `String.format("%s 积分", integral.getPrice())`. With `%s`, a null argument is written as the word "null", so a gift with no price displays "null 积分". A price that is an empty or whitespace-only string displays " 积分" or a few spaces before the unit. Neither tells the user anything, and the first looks like a bug on screen. The title has no such problem: `setText` with a null title simply leaves the view empty.

The picture is picked in `onBindViewHolderMy`. The comment there says only the first picture is used. A null or empty list becomes null rather than an index error. That guard covers the list itself but not its entries. If the list is `["", "http://host/a.jpg"]`, the present line takes `""` and gives it to Glide. Glide fails to load it and shows the error drawable, `no_banner`. The second address, which would have worked, is never tried. A list of `[null]` ends the same way.

I want one small rule for pictures: take the first entry that is neither null nor blank, and return null if there is none. A static helper next to the listener setter does this. It loops over the list, skips null entries and entries whose trimmed text is empty, and returns the first remaining entry unchanged. I do not trim what it returns. An address that already loads should reach Glide exactly as before, and the picture choice should only change for lists whose leading entries are unusable. For `["http://host/a.jpg"]` the result is the same as today. For `["", "http://host/a.jpg"]` it becomes the second address. For `[null, " "]` or an empty list it is null. Null is what the present code already hands Glide for an empty list, so the no-picture path behaves as it does now.

I could keep the index-based expression and just add a check on `images.get(0)`. That still ignores later good entries, and the whole point is to show some picture whenever one exists. A loop is the honest version of "first usable picture". It costs nothing, since these lists are short.

For the price, I considered printing a placeholder such as a dash before "积分". A dash still looks like a price and invites a tap to find out what it means. Hiding the line is clearer for a gift the server has not priced. So `init` decides on a price text first. If there is none, it clears `tv_price` and sets it to `View.GONE`. Otherwise it formats the text exactly as today and sets the view back to `View.VISIBLE`. That last call matters because cells are recycled. Without it, a cell that once showed an unpriced gift would keep its price line hidden for every later gift bound into it.

The price check lives in a small private method on the view holder. It takes an `Object` rather than a specific type. I do not want the check to depend on whether `getPrice` returns a string or a number; a string already is an `Object` and a number autoboxes into one, and the call compiles either way. Null gives null. Otherwise the value is turned into text with `String.valueOf`, and if that text is empty after trimming, it also gives null. Otherwise the untrimmed text is returned, so a price of 200 still shows "200 积分", just as the existing comment promises. Every price that displays sensibly today displays identically afterwards.

Both helpers need a blank check. `TextUtils.isEmpty` is the platform's usual tool for that, so the file gains an import of `android.text.TextUtils` next to the other Android imports. Nothing else outside the adapter is touched. The constructor, `setItemOnClickListener` and the `ItemOnClickListener` interface keep their signatures. The activity that creates the adapter and registers its listener compiles and behaves as before, and taps still hand over `list.get(position)` as they do now.

Several comments become wrong and need mending. The header comment says Glide loads the gift's first picture. The class comment describes the cell as showing the first picture. The comment above the picture choice says only the first picture is used. All three should instead speak of the first usable picture, and the class comment should mention that the price line is hidden when a gift has no price. The example comment about "200 积分" stays, moved into the branch that still formats the price.

The edge cases are mostly covered above. A whitespace-only image address counts as unusable. An address with leading spaces but real content is passed on unchanged, as today. A zero price is not blank, so it still shows "0 积分"; only a missing or empty value hides the line. A title is left alone, since null already renders as empty.

A test should pin down several results:
- `firstImage` returns null for a null list, an empty list and `[null, ""]`, and returns the second element for `["", "b"]`.
- A null price leaves `tv_price` gone and empty.
- A price of 200 gives "200 积分" and a visible view.
- Binding an unpriced gift and then a priced one into the same holder ends with the price visible.

@@ -1,12 +1,13 @@
 /*
  * Extends BaseEmptyAdapter, reading its context and list fields and overriding its viewHolder and
  * onBindViewHolderMy hooks; each bind fills the texts through ViewHolder.init, wires the tap, then
- * has Glide load the gift's first picture.
+ * has Glide load the gift's first usable picture.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Gifts of the points mall in item_integral_list cells: first picture, name and the points they
- * cost. A tap hands the gift to the listener.
+ * Gifts of the points mall in item_integral_list cells: first usable picture, name and the points
+ * they cost; a gift without a price shows no price line. A tap hands the gift to the listener.
  */
 public class IntegralListAdapter extends BaseEmptyAdapter<Integral, IntegralListAdapter.ViewHolder> {
 
@@ -38,6 +39,22 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * The first picture address that is neither null nor blank, as it stands in the list; null when
+     * the list is null, empty or holds no usable address.
+     */
+    private static String firstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,10 +78,9 @@
                 }
             }
         });
-        List<String> images = integral.getImages();
-        // Only the first picture is used; a null or empty picture list yields null here instead of
-        // an index error, and Glide is handed that null.
-        String img = images != null && images.size() > 0 ? images.get(0) : null;
+        // Only the first usable picture is used: null or blank entries are skipped, so a gift whose
+        // first address is empty still shows a later one. With no usable address Glide is handed null.
+        String img = firstImage(integral.getImages());
         Glide.with(context)
                 .load(img)
                 .apply(new RequestOptions().placeholder(R.mipmap.nopic).error(R.drawable.no_banner))
@@ -85,8 +101,28 @@
 
         public void init(Integral integral) {
             tv_name.setText(integral.getTitle());
-            // e.g. a price of 200 shows as "200 积分".
-            tv_price.setText(String.format("%s 积分", integral.getPrice()));
+            String price = priceText(integral.getPrice());
+            // A gift without a price shows no price line instead of "null 积分"; the line is made
+            // visible again for the next item a recycled cell shows.
+            if (price == null) {
+                tv_price.setText(null);
+                tv_price.setVisibility(View.GONE);
+            } else {
+                // e.g. a price of 200 shows as "200 积分".
+                tv_price.setText(String.format("%s 积分", price));
+                tv_price.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The price as it stands before "积分"; null when the gift has no price or only a blank one.
+         */
+        private String priceText(Object price) {
+            if (price == null) {
+                return null;
+            }
+            String text = String.valueOf(price);
+            return TextUtils.isEmpty(text.trim()) ? null : text;
         }
     }
 
